On the address book screen, the select-all box does not agree with the rows about who can be picked. A row can be tapped as long as its checked value is not 1, but select-all only takes rows whose value is 0. A row with any other value is therefore skipped, and if it was tapped beforehand it stays marked while its uid drops out of the selection. The box also stays ticked when every contact has checked 1 and nothing can be picked. Select-all should pick exactly the rows a tap can pick. When there are none, it should untick and show the toast already used for an empty list.

The screen has two different ideas of a selectable row. The loop that fills index counts every row whose checked value is not 1, and both tap handlers return early only when the value is exactly 1. The select-all loop is stricter and requires the value to be 0. For 0 and 1 the rules agree, so the gap only opens for a third value. Nothing in these lines rules one out, and the count and both tap handlers already have a clear answer for it: the row may be picked.

The consequence is worse than a skipped row. Select-all clears listId first and then adds back only the uids it accepts, but it never resets the select flag on rows it passes over. Take three rows with uids 11, 12 and 13 and checked values 0, 0 and 2. The count gives index 3. If the user taps the third row, its flag turns on. Ticking select-all then clears listId and adds 11 and 12. Row 13 still carries its select flag, but its uid is gone. Anything that reads the flags sees three people, while anything that reads listId sees two.

The second gap is the guard at the top of the select-all listener. It asks only whether beans is null or empty. With two contacts that both have checked 1, beans holds two entries, so the guard lets the tap through. The loop finds nobody with value 0, and the box stays ticked over an empty listId. The user is told that everyone is selected when no one is. That is the same situation as an empty list as far as select-all is concerned, and it deserves the same answer.

I want one rule rather than a corrected comparison in a single place. A small private method, isSelectable, returns true for any checked value other than 1, and the count, both tap handlers and the select-all loop all ask it. Changing only the loop's test would fix today's mismatch, but it would leave the condition written out in four places, which is how the two versions came to differ. The other direction, making 0 the only selectable value everywhere, would take away taps that work today, so I leave the tap rule as it is and bring select-all into line with it.

For the guard, index already holds the number I need. It starts at 0, probably stays there while no contacts have loaded, and is only raised for rows that pass the selectable test. Checking index == 0 therefore covers the missing list, the empty list and the list where every row has checked 1. The existing branch already unticks the box, shows the toast and returns, so I keep its body and its text as they are. Disabling the box after loading would be an alternative, but then the tap would give no explanation.

The loop also reads the checked value from beans and sets the flag on list at the same position. Since list is filled with addAll from beans, both hold the same objects on a single load, so I walk list alone and test and mark the same item. In the first example, ticking the box now leaves listId as 11, 12, 13 with all three flags on. In the second, index is 0, so the box is unticked and the toast appears before listId is touched. A list with only 0 and 1 and at least one 0 gives the same selection as before.

AddPlotterActivity opens this screen with a bundle, and the view binding calls onClick on it; neither needs to change. The one outward effect is that select-all can now include a uid it used to leave out. The server probably accepts it, since a tap on that row already selects it, but that should be checked against the endpoint.

A test should load rows with checked 0, 1 and 2, tick select-all, and expect the uids of the first and third rows only, with both flags set. It should repeat this with the third row tapped beforehand and expect no duplicate and no lost uid. A list where every value is 1 should leave the box unticked and listId empty, and the usual case of zeros and ones should stay pinned too.

@@ -133,10 +133,10 @@
                 return;
               }
               list.addAll(beans);
-              // Rows with checked == 1 are excluded here, matching the click handlers that ignore
-              // them.
+              // Rows with checked == 1 are excluded here, matching the click handlers and
+              // select-all, which ignore them.
               for (int i = 0; i < list.size(); i++) {
-                if (((AddressBookBean) list.get(i)).getChecked() != 1) {
+                if (isSelectable((AddressBookBean) list.get(i))) {
                   index++;
                 }
               }
@@ -152,7 +152,7 @@
     addMembersAdapter.setOnItemClickListener((adapter, view, position) -> {
       AddressBookBean item = (AddressBookBean) adapter.getData().get(position);
       // Rows with checked == 1 cannot be toggled.
-      if (item.getChecked() == 1) {
+      if (!isSelectable(item)) {
         return;
       }
       item.setSelect(!item.isSelect());
@@ -183,7 +183,7 @@
       @Override
       public void onClick(BaseBean baseBean, int position, int type) {
         AddressBookBean item = (AddressBookBean) baseBean;
-        if (item.getChecked() == 1) {
+        if (!isSelectable(item)) {
           return;
         }
         item.setSelect(!item.isSelect());
@@ -213,8 +213,10 @@
     // CheckBox flips its state before this listener runs, so isChecked() below already reports the
     // new state.
     cbCheckAll.setOnClickListener(v -> {
-      // beans stays null until the contact list has been loaded
-      if (beans == null || beans.isEmpty()) {
+      // index is 0 until the contact list has been loaded, and stays 0 when the list is empty or
+      // when every row has checked == 1. In all of these cases there is nothing to select, so the
+      // box must not stay ticked.
+      if (index == 0) {
         cbCheckAll.setChecked(false);
         toastLong("\u6682\u65e0\u6570\u636e\u8fdb\u884c\u5168\u9009");
         return;
@@ -222,12 +224,12 @@
       // listId is rebuilt from scratch on both branches.
       listId.clear();
       if (cbCheckAll.isChecked()) {
-        for (int i = 0; i < beans.size(); i++) {
-          AddressBookBean item = (AddressBookBean) beans.get(i);
-          // Reads the checked value from beans but sets the select flag on list at the same index;
-          // only rows with checked == 0 are selected.
-          if (item.getChecked() == 0) {
-            ((AddressBookBean) list.get(i)).setSelect(true);
+        for (int i = 0; i < list.size(); i++) {
+          AddressBookBean item = (AddressBookBean) list.get(i);
+          // Same rule as a tap on the row, so a row picked by hand beforehand never keeps its
+          // select flag while its uid is missing from listId.
+          if (isSelectable(item)) {
+            item.setSelect(true);
             listId.add(item.getUid());
           }
         }
@@ -255,6 +257,15 @@
       }
       addMembersAdapter.notifyDataSetChanged();
     });
+  }
+
+  /**
+   * Whether the user can pick this row, which holds for every checked value other than 1. The
+   * count in index, both row click handlers and select-all share this test so that they agree on
+   * any value the server sends.
+   */
+  private static boolean isSelectable(AddressBookBean item) {
+    return item.getChecked() != 1;
   }
 
   @OnClick(R2.id.tv_invite)
